On the multi-scan screen, tags that end up as already scanned or unknown are only counted. The driver sees, say, 3 unknown, but has no way to tell which garments they are, so a pile has to be rescanned or sorted by guesswork. Let the driver tap the already scanned count or the unknown count to see the barcodes behind it, with the latest read first. Tapping a count with nothing behind it should do nothing. The counts themselves, the stored transactions and the rest of the scanning flow must stay as they are.

When a tag read turns out to belong to a garment that already has a soil scan, the handler only does `alreadyScannedQty++`. When the tag is rejected as not valid, it only does `unknownQty++`. In both branches the barcode is at hand in `scannedBarCode`, but neither branch ties it to the class it was put in. The driver gets a number and nothing more, although these are exactly the garments that need a second look.

The approved and pool reads are different, because that path calls `createScanTransaction` and so leaves a record carrying the barcode. The two other classes create no transaction there. If the identity of those tags is to be available later on this screen, it has to be kept at the moment of classification, next to the counter that is being raised.

The existing `scannedUIs` list already holds barcodes, so reusing it is the first thing I consider. Its comment says it holds reads waiting for `ScanningThread`, and its monitor doubles as a wake-up signal. Entries there are transient and of every class mixed together. Hanging a display feature on it would mean changing when things leave the queue, which is a poor trade. Two separate lists, `alreadyScannedBarCodes` and `unknownBarCodes`, are simpler and leave the queue alone.

Storing the rejected reads in the database is another route, and it would survive a restart of the screen. It would also mean a new kind of record, or soil-scan transactions that are not really soil scans, and both could reach whatever consumes those transactions. The need here is to sort a pile while standing in front of it, so memory held by the activity is enough, and it lives exactly as long as the counter fields it explains.

For the display I use a plain `AlertDialog` list opened from the number itself. `txtAlreadyScanned` and `txtUnknown` are already looked up in `initComponents`, so each can get a click listener right there, and no layout has to change. The dialog carries no title: proper wording would need a new string resource, and the driver has just tapped the number in question. The button uses the platform's own `android.R.string.ok`, which is already translated.

Take two unknown tags read one after the other, with barcodes 3000A1 and then 3000B2. Today `unknownQty` goes from 0 to 1 to 2, and a tap on the 2 does nothing because no listener is set on it. With the change the counter moves in the same way, while `unknownBarCodes` becomes 3000A1, 3000B2. A tap builds an array of length 2: index 0 takes element 2 - 1 - 0 = 1, which is 3000B2, and index 1 takes element 0, which is 3000A1. The latest read is on top.

Now suppose 3000C3 already has a soil scan. `alreadyScanned` is true, `alreadyScannedQty` goes from 0 to 1 as it does today, and 3000C3 goes into `alreadyScannedBarCodes`. Tapping the already scanned count shows that single entry. Tapping the unknown count in that same situation finds an array of length 0 and returns before any dialog is built, so an empty window never pops up over the scan. A tag that takes the branch creating a transaction touches neither list.

Newest first is deliberate. The driver most likely taps right after noticing the number jump, so the tag of interest is the one just read, and with a long list it should not take scrolling to reach it. The array is a snapshot taken at the tap; reads that arrive while the dialog is open show up the next time it is opened. Updating it live would make rows move under the reader's eye for little gain.

The lists are filled where messages are handled and read from a click. Those are probably the same thread, but I would rather not let the feature depend on that. Adding and copying both happen inside `synchronized` on the list concerned, held only for the loop that copies, and the dialog is built after the lock is released. This adds no contention with the lock on `scannedUIs`.

An open dialog must not outlive its activity, otherwise the window leaks when the screen goes away, for instance on a rotation. I keep a reference in `barCodesDialog` and dismiss it at the start of `onStop`, ahead of the Bluetooth shutdown, so it is gone before any slower work there. The same helper runs before a new dialog is shown, which covers two quick taps. Dismissing a dialog the driver has already closed is harmless, so no dismiss listener is needed.

Repeated reads of one tag should not produce repeated rows. Each list grows exactly when its counter does, so whatever check keeps a tag from being counted twice keeps it from being listed twice; I expect duplicates to be dropped before classification, and that is still to be confirmed. The lists are ordinary instance fields and start empty with a new activity. Elsewhere in the program the screen is started from an intent that just names the class, and that keeps working with nothing extra to pass.

A test should feed one already scanned tag and two unknown ones, then check that the counts read 1 and 2 and that tapping each opens a dialog with the right barcodes, the unknown ones in reverse order of reading. It should also tap a count with nothing behind it and expect no dialog, and check that an approved tag appears in neither list. Finally, it should stop the activity with a dialog open and assert that the dialog is no longer showing. Stopping and starting the same instance should still offer the same barcodes, since nothing in `onStop` empties the two lists.

@@ -22,6 +22,7 @@
 import abs.ra.reading.rfid.ReadingHandler;
 import abs.ra.util.ABSDateUtils;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -100,6 +101,16 @@
 	 */
 	private ArrayList<String> scannedUIs = new ArrayList<String>();
 	private ArrayList<TransactionDTO> scannedProducts = new ArrayList<TransactionDTO>();
+	/**
+	 * Barcodes behind alreadyScannedQty and unknownQty, in the order they were read. These reads
+	 * create no transaction, so this is where the screen keeps track of which tags they were.
+	 */
+	private ArrayList<String> alreadyScannedBarCodes = new ArrayList<String>();
+	private ArrayList<String> unknownBarCodes = new ArrayList<String>();
+	/**
+	 * The barcode list last shown, kept so that onStop can close it.
+	 */
+	private AlertDialog barCodesDialog;
 	private Semaphore sem = new Semaphore(1);
 
 	protected long scanTimestamp;
@@ -138,6 +149,8 @@
 
 	@Override
 	public void onStop() {
+		// An open barcode list must not outlive the activity window.
+		this.dismissBarCodesDialog();
 		this.disconnectBluetoothDevice();
 		
 		super.onStop();
@@ -154,6 +167,20 @@
 		txtPool = (TextView) findViewById(R.id.txtPoolQty);
 		txtAlreadyScanned = (TextView) findViewById(R.id.txtAlreadyScannedQty);
 		txtUnknown = (TextView) findViewById(R.id.txtUnknownQty);
+
+		// Tapping one of these counts lists the barcodes behind it.
+		txtAlreadyScanned.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBarCodes(alreadyScannedBarCodes);
+			}
+		});
+		txtUnknown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBarCodes(unknownBarCodes);
+			}
+		});
 		
 		currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
 		if(currentStop != null) {
@@ -375,6 +402,7 @@
 							boolean alreadyScanned = DatabaseHelper.getInstance().getTransactionDBManager().existsSoilScanTransaction(scannedBarCode);						
 							if(alreadyScanned) {
 								alreadyScannedQty++;
+								rememberBarCode(alreadyScannedBarCodes, scannedBarCode);
 							} else {
 								TransactionDTO transaction = createScanTransaction(scannedBarCode);
 								if(isCheckOnSiteSoilScan || transaction.getWearerID() != null) {
@@ -385,6 +413,7 @@
 							}							
 						} else {
 							unknownQty++;
+							rememberBarCode(unknownBarCodes, scannedBarCode);
 						}
 
 						// The barcode is added and notifyAll called under the list's lock, so
@@ -452,6 +481,43 @@
 		}
 
 		return garmentExistsAndInSystem;
+	}
+
+	private void rememberBarCode(ArrayList<String> barCodes, String barCode) {
+		synchronized (barCodes) {
+			barCodes.add(barCode);
+		}
+	}
+
+	/**
+	 * Shows the given barcodes in a dialog, latest read first. The dialog is a snapshot, so reads
+	 * that arrive while it is open appear the next time; an empty list shows nothing.
+	 */
+	private void showBarCodes(ArrayList<String> barCodes) {
+		CharSequence[] items;
+		synchronized (barCodes) {
+			items = new CharSequence[barCodes.size()];
+			for(int i = 0; i < items.length; i++) {
+				items[i] = barCodes.get(items.length - 1 - i);
+			}
+		}
+
+		if(items.length == 0) {
+			return;
+		}
+
+		dismissBarCodesDialog();
+		barCodesDialog = new AlertDialog.Builder(this)
+				.setItems(items, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissBarCodesDialog() {
+		if(barCodesDialog != null) {
+			barCodesDialog.dismiss();
+			barCodesDialog = null;
+		}
 	}
 
 	protected TransactionDTO createScanTransaction(String barCode) {
